When the easy-pay collection request (message 3) fails, the failure screen gets only a Description. It gets no Title, no Remark and no PosType, although every failure of the transfer request (message 2) sends all three. As a result, a failed collection probably shows default or blank headings and may not know which POS type it came from.

Collection failures, including the empty-reply case, should carry a collection-specific title and remark plus the POS type. The confirm screen should stay open as it does now. The code-to-text mapping the two requests share should live in one place.

The handler deals with two replies that both arrive in activity.response. Message 2 is parsed as an order status and message 3 as an easy-pay client request. On message 2 every non-success outcome opens GatheringFailActivity with a Bundle holding "Title", "Remark", "Description" and "PosType". That covers code "2300", code "2002", the generic failure branch and the empty reply. On message 3 the two failure outcomes, a non-"0000" code and an empty reply, put only "Description" into the Bundle. The inline comments already say this plainly: "This failure path sets no Title, Remark or PosType" and "opens the failure screen with only a Description". So the failure screen gets a different amount of information depending on which request failed.

The same failure activity is fed Title, Remark and PosType on every message 2 path. It therefore most likely reads and shows them, and it probably uses PosType for layout or for where to go next. On a message 3 failure those lookups return nothing. What that looks like on screen still has to be checked in GatheringFailActivity. Either way, a collection failure is less informative than a transfer failure, and the gap is the missing extras.

The second, smaller awkwardness is that both cases spell out the same mapping by hand. "7055" or "0101" gives "易刷支付失败，支付密码错误" and "7051" gives "银行卡余额不足". Only the fallback differs: message 2 shows pair.getOrder().getErrorMsg() and message 3 shows the fixed "交易失败". I am touching the message 3 failure branch anyway, so I want the shared part in one place. Otherwise the next code added to one list will be forgotten in the other.

For the headings I pick a collection wording rather than copying "转账结果" / "转账失败". Message 3 is the easy-pay collection request, and its own network-error text already says "易刷收款网络异常". A transfer title above a collection error would contradict the description right below it. So both message 3 failure paths get Title "收款结果" and Remark "收款失败". I keep these as two private constants at the top of the class so the two paths cannot drift apart. PosType comes from activity.posType, exactly as message 2 passes it.

I put the three extras into one small private method, putGatheringFailureHeader(Bundle), called from both message 3 failure paths. I could also fold the Intent creation, setClass, startActivity and transition into a shared "open failure screen" helper for both messages. The code around it argues against that. The "2300" and "2002" branches reuse activity.intent instead of creating a new Intent, "2300" uses the server's response message and its own title, and only message 2 calls finish. A broad helper would either need many parameters or would quietly change those branches, and none of that is part of this task. Keeping the helper to the three extras leaves every message 2 line that opens a screen exactly as it is.

For the shared mapping I use describeKnownFailure(String), which returns the fixed text for the known codes and null otherwise. I chose to return null, not take the fallback as an argument, because of message 2. Today pair.getOrder().getErrorMsg() is only evaluated when the code is none of the known ones. If the fallback were a parameter, getErrorMsg would run for "7055" as well. A failure reply might well carry no usable order part, so that could turn a working path into a crash. With the null result, each caller keeps its own fallback and evaluates it only when needed. Message 2 still reads getErrorMsg lazily, and message 3 still falls back to "交易失败".

Inside the helper I compare the same way the current lines do, with respCode.equals(...) on the code itself. That keeps behaviour identical for every code that reaches these branches today, including how an unusual reply behaves. Only the location of the comparison moves. The Chinese comment "7055也是密码错误" moves into the helper next to the comparison it explains.

Take message 3 with a reply whose code is "7051". Today the Bundle holds only Description "银行卡余额不足", the failure screen opens with a push transition, and the confirm activity stays open. After the change the Bundle holds Description "银行卡余额不足", Title "收款结果", Remark "收款失败" and PosType equal to activity.posType. The transition is the same and the confirm activity still stays open. An empty reply to message 3 today gives only Description "易刷收款网络异常". After the change it gives the same description plus the same Title, Remark and PosType.

Message 2 is unchanged in what it sends. With code "9999" the Description is still pair.getOrder().getErrorMsg(), the Title is still "转账结果", the Remark "转账失败", and the activity still finishes. With "0101" it is still "易刷支付失败，支付密码错误". The helper now returns that text, where the inline branch used to supply it.

I deliberately do not make the message 3 failures call finish. The message 3 branch re-enables activity.nextButton before checking the reply, and that only makes sense if the user can come back to the confirm screen and try again. Finishing would take that away, and the task asks only for the extras. The comment on the failure branch is reworded so it no longer claims the path sets no Title, Remark or PosType. It still says the path does not finish the activity. The comment on the empty-reply branch is reworded the same way. The class header comment now says the failure screen receives a title, remark and pos type along with the description.

Scoping needs one check. Both cases declare a local named known, but each declaration sits inside its own else block, so the shared switch scope causes no clash. The success paths of both messages stay as they are, including the message 3 success Bundle that carries a masked TranAccount and no PosType. The comment saying so remains true.

A test should post message 3 with a stubbed response for codes "7055", "0101", "7051" and some other code, plus an empty response. It should assert the started Intent's extras: the expected Description, Title "收款结果", Remark "收款失败" and PosType matching activity.posType. It should also assert that the activity is not finishing and that nextButton is enabled. For message 2 the same codes should still produce the old Descriptions with Title "转账结果" and a finishing activity. One case should check that an unknown code still shows the order's error message.

Nothing outside this handler has to change. GatheringConfirmComActivity only constructs the handler with itself, and the handler's visible surface stays the same. The new extras use keys the failure activity already receives from message 2, so it probably needs no change to pick them up.

@@ -4,7 +4,8 @@
  * parses it as an easy-pay client request. A "0000" code fills a Bundle with trade date, masked
  * card numbers, amount, water number, track and serial data, then opens
  * GatheringSignatureActivity. Other codes or an empty reply open GatheringFailActivity with a
- * description. The Intent and Bundle are fields of the activity and are reassigned here.
+ * description, a title, a remark and the pos type. The Intent and Bundle are fields of the
+ * activity and are reassigned here.
  */
 package elririo.global.payment.ui.quickpay;
 
@@ -21,6 +22,10 @@
 import elririo.global.payment.util.DeviceUtil;
 
 final class ConfirmResultHandler2 extends Handler {
+	// Title and remark of the failure screen for the easy-pay collection request (message 3).
+	private static final String GATHERING_TITLE = "收款结果";
+	private static final String GATHERING_REMARK = "收款失败";
+
 	final GatheringConfirmComActivity activity;
 
 	ConfirmResultHandler2(final GatheringConfirmComActivity arg) {
@@ -106,14 +111,11 @@
 					activity.extras = new Bundle();
 					// Codes "7055" and "0101" both give the wrong-password text, and "7051" gives
 					// insufficient balance. Any other code, for example "9999", shows
-					// pair.getOrder().getErrorMsg().
-					if (pair.getHeader().getRespCode().equals("7055")
-							|| pair.getHeader().getRespCode().equals("0101")) {
-						// 7055也是密码错误
-						activity.extras.putString("Description",
-								"易刷支付失败，支付密码错误");
-					} else if (pair.getHeader().getRespCode().equals("7051")) {
-						activity.extras.putString("Description", "银行卡余额不足");
+					// pair.getOrder().getErrorMsg(), which is only read in that case.
+					final String known = describeKnownFailure(pair.getHeader()
+							.getRespCode());
+					if (known != null) {
+						activity.extras.putString("Description", known);
 					} else {
 						activity.extras.putString("Description", pair.getOrder()
 								.getErrorMsg());
@@ -189,17 +191,15 @@
 							GatheringFailActivity.class);
 					activity.extras = new Bundle();
 					// Uses the same code mapping as message 2, but the fallback is the fixed text
-					// "交易失败". This failure path sets no Title, Remark or PosType and does not
-					// finish the activity.
-					if (r.getRespCode().equals("7055")
-							|| r.getRespCode().equals("0101")) {
-						activity.extras.putString("Description",
-								"易刷支付失败，支付密码错误");
-					} else if (r.getRespCode().equals("7051")) {
-						activity.extras.putString("Description", "银行卡余额不足");
+					// "交易失败". Title, Remark and PosType name the collection result; this
+					// failure path still does not finish the activity.
+					final String known = describeKnownFailure(r.getRespCode());
+					if (known != null) {
+						activity.extras.putString("Description", known);
 					} else {
 						activity.extras.putString("Description", "交易失败");
 					}
+					putGatheringFailureHeader(activity.extras);
 					activity.intent.putExtras(activity.extras);
 					activity.startActivity(activity.intent);
 					activity.overridePendingTransition(R.anim.push_left_in,
@@ -211,9 +211,10 @@
 				activity.intent.setClass(activity.self,
 						GatheringFailActivity.class);
 				activity.extras = new Bundle();
-				// An empty reply to message 3 opens the failure screen with only a Description and
-				// leaves the confirm activity open.
+				// An empty reply to message 3 opens the failure screen with the collection title,
+				// remark and PosType, and leaves the confirm activity open.
 				activity.extras.putString("Description", "易刷收款网络异常");
+				putGatheringFailureHeader(activity.extras);
 				activity.intent.putExtras(activity.extras);
 				activity.startActivity(activity.intent);
 				activity.overridePendingTransition(R.anim.push_left_in,
@@ -224,4 +225,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the fixed failure text for the response codes that both requests map the same
+	 * way, or null when the caller has to use its own fallback.
+	 */
+	private static String describeKnownFailure(final String respCode) {
+		if (respCode.equals("7055") || respCode.equals("0101")) {
+			// 7055也是密码错误
+			return "易刷支付失败，支付密码错误";
+		} else if (respCode.equals("7051")) {
+			return "银行卡余额不足";
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the title, remark and pos type that the failure screen shows for the easy-pay
+	 * collection request, so its failures are labelled like those of the transfer request.
+	 */
+	private void putGatheringFailureHeader(final Bundle extras) {
+		extras.putString("Title", GATHERING_TITLE);
+		extras.putString("Remark", GATHERING_REMARK);
+		extras.putInt("PosType", activity.posType);
+	}
 }
